When the text screen is recreated, for example on rotation, the typed text survives but the colour the user picked is gone. The text returns to the layout's default colour and no swatch is marked. The chosen colour should survive recreation so the user doesn't have to pick it again.

Tapping a swatch in colorGallery calls textView.setTextColor with the colour at that position in ColorPalette.colors, and colorAdapter.setSelected marks the swatch. That choice exists only on the live EditText and the adapter. The activity does not record it anywhere.

On a configuration change the activity is rebuilt and onCreate runs again. A fresh EditText and a fresh ColorSwatchAdapter are created. The EditText probably restores its own text through the view-state machinery, but nothing restores the colour. The screen therefore shows the old words in the default colour with no highlighted swatch. When done renders the bitmap, it draws whatever colour the field has at that moment, so the colour is also lost from the photo.

The smallest fix is to remember the tapped position in a field and put it in the instance-state bundle. On recreation, onCreate reads it back, applies the same colour with setTextColor and marks the swatch with setSelected. I store the palette index rather than the resolved colour int because the adapter's selection is keyed by position, and one number serves both needs. I restore after keyboard(null) so the panel setup is unchanged and the colour is the last thing applied to the field.

The default is -1, meaning no colour has been picked. That is also the fallback when the bundle has no entry, and in both cases nothing is applied, so a first launch behaves as it does today. I also check the index against the length of ColorPalette.colors before indexing. A stale or foreign value then cannot throw inside onCreate.

For example, the user taps swatch 2 and rotates. Today the recreated field reports the layout's default from getCurrentTextColor. With the fix it reports Color.parseColor(ColorPalette.colors[2]), and swatch 2 is marked. If the user never tapped a swatch, -1 is saved and the recreated screen looks exactly as before.

Font and shadow choices are also not restored. They are set from FontAdapter and ShadowFragment, so they are outside this scope.

A test should tap a swatch, recreate the activity, and then assert the text colour on tab.textView. A second test should check that recreating without a tap leaves the default colour.

@@ -43,6 +43,12 @@
     Gallery colorGallery;
     ColorSwatchAdapter colorAdapter;
 
+    /** Bundle key under which the chosen colour's position survives a recreation. */
+    private static final String KEY_COLOR = "selected_color";
+
+    /** Position in ColorPalette.colors of the last tapped swatch, or -1 while none is chosen. */
+    int selectedColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +85,30 @@
                 // from, so the tapped swatch and the applied colour always match.
                 textView.setTextColor(Color.parseColor(ColorPalette.colors[position]));
                 colorAdapter.setSelected(position);
+                selectedColor = position;
             }
         });
 
         // Starts on the keyboard panel; keyboard ignores its view argument, so null is accepted
         // here.
         keyboard(null);
+
+        // After a rotation or other recreation, the colour chosen before is applied again and its
+        // swatch marked, since the new EditText starts with the layout's colour.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COLOR, -1);
+            if (saved >= 0 && saved < ColorPalette.colors.length) {
+                selectedColor = saved;
+                textView.setTextColor(Color.parseColor(ColorPalette.colors[saved]));
+                colorAdapter.setSelected(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, selectedColor);
     }
 
     /**
